The widget data cache hands back whatever was last stored, no matter how long ago it was written. A widget that has not refreshed for hours or days gets stale weather data from the cache and cannot tell it apart from fresh data. We need an optional maximum age for stored widget data. Data older than that age should read back the same way as when nothing is stored, so the widget falls back to fetching. Caches created the way they are today must keep their current behaviour, with data that never expires.

Today setWidgetData serialises the object with Gson and writes it under WIDGET_DATA_PREF_KEY. getWidgetData reads the string back. It returns null for an empty string or a parse failure, and otherwise returns the deserialised object. Nothing records when the data was written, so a read has no way to judge its age. That gap matters for this cache in particular. It holds weather data for a widget, and weather data loses its value with time. A consumer that treats a non-null result as usable data will show old conditions indefinitely.

The cache already has one "no usable data" answer, which is null. Expired data should give that same answer. Callers then need no new branch: anything that already falls back on null falls back on stale data too. That is the reason I fold the age check into getWidgetData rather than exposing a separate staleness query. A separate query would also mean a new method on IWidgetDataCache. That interface lives elsewhere, and its other users would have to implement it.

The age limit is a property of each cache instance, so it belongs in the constructor. I add a three-argument constructor taking maxDataAgeMillis. The existing two-argument constructor delegates to it with NO_EXPIRY, which is 0. Construction through the provider keeps using the two-argument form with the same arguments, so it still compiles and still gets a cache whose data never expires. A negative age makes no sense, so the new constructor rejects it with IllegalArgumentException. I chose 0 as the "off" value rather than a sentinel like -1. A zero-length lifetime would make the cache useless, so giving 0 that meaning costs nothing.

To know the age, setWidgetData also writes System.currentTimeMillis() under a new key, WIDGET_DATA_TIMESTAMP_PREF_KEY. It goes in the same editor chain as the data string, so both values land in one apply and cannot be seen half-updated. The existing keys and the JSON stored under WIDGET_DATA_PREF_KEY stay exactly as they are. Data already on a device still parses, and the new key simply sits next to it. When data is null, Gson's "null" is stored with a timestamp as before. It still reads back as null whether or not it has expired.

The check itself goes in a private helper, isWidgetDataExpired. getWidgetData calls it only after it has found a non-empty string. With NO_EXPIRY the helper returns false straight away and never touches the timestamp key, so the unexpiring path reads exactly what it reads today. With a limit set, it reads the timestamp with a default of 0. A value of 0 or less means the data was written before timestamps existed, or the key is otherwise missing. Its age is unknown, so it counts as expired. A cache created with a limit is asking for data it can vouch for, and data of unknown age cannot pass that test. Only instances built with the new constructor can hit this case, so existing behaviour is unaffected.

The other edge is the wall clock moving backwards. If the user or the network sets the time back, the saved time can lie in the future and the computed age is negative. That gives no real information about freshness, so a negative age also counts as expired. The boundary is strict: data exactly maxDataAgeMillis old is still returned, and one millisecond more makes it null. I use currentTimeMillis rather than elapsedRealtime because the value must survive reboots, and an elapsed-time counter restarts from zero at boot.

Here is an example with a limit of 3,600,000 ms, i.e. one hour. Data is saved at time T and read at T plus 7,200,000. Today getWidgetData returns the deserialised object. With the limit, the age 7,200,000 is greater than 3,600,000, so it returns null without calling Gson. Read the same data at T plus 1,800,000 and the age is within the limit, so the object comes back as today. A cache built with the two-argument constructor returns the object in both cases, exactly as it does now.

clear() now removes the timestamp key together with the data key in its first editor. The following clear() of the whole file would erase the timestamp anyway, but naming the key keeps the two data-related keys paired. The existing comment about the location name being wiped stays accurate. getLocationName and setLocationName are untouched, and the location name does not expire. It describes where the widget is, not how fresh the weather is.

The comment above the empty-string branch in getWidgetData needs to say that expired data maps to null in the same way. I also document the new constructor parameter so NO_EXPIRY's meaning is clear at the call site.

Tests should pin down several things. A two-argument cache returns stored data regardless of timestamp, including data with no timestamp key at all. A limited cache returns data inside the window and null past it. A limited cache returns null for data lacking a timestamp and for a timestamp in the future. A negative limit throws IllegalArgumentException. clear() leaves no timestamp behind. Because the check reads the system clock, the window tests are easiest to write by seeding the timestamp key directly in the preferences, rather than by sleeping.

@@ -20,8 +20,31 @@
     private static final String WIDGET_DATA_PREF_KEY =
             "WidgetStateCacheImpl.WIDGET_DATA_PREF_KEY";
 
+    private static final String WIDGET_DATA_TIMESTAMP_PREF_KEY =
+            "WidgetStateCacheImpl.WIDGET_DATA_TIMESTAMP_PREF_KEY";
+
+    /** Maximum data age meaning stored widget data never expires. */
+    static final long NO_EXPIRY = 0L;
+
+    private final long maxDataAgeMillis;
+
     public WidgetDataCacheImpl(Context context, String prefsFileName) {
+        this(context, prefsFileName, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxDataAgeMillis how long stored widget data stays readable after it is written;
+     *                         {@link #NO_EXPIRY} keeps it until it is replaced or cleared
+     */
+    public WidgetDataCacheImpl(Context context, String prefsFileName, long maxDataAgeMillis) {
         super(context, prefsFileName);
+
+        if (maxDataAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxDataAgeMillis must not be negative: "
+                    + maxDataAgeMillis);
+        }
+
+        this.maxDataAgeMillis = maxDataAgeMillis;
     }
 
     @Override
@@ -48,7 +71,11 @@
         // which reads back as null.
         String s = gson.toJson(data);
 
-        getPrefs().edit().putString(WIDGET_DATA_PREF_KEY, s).apply();
+        // The save time goes in the same editor so data and timestamp are applied together.
+        getPrefs().edit()
+                .putString(WIDGET_DATA_PREF_KEY, s)
+                .putLong(WIDGET_DATA_TIMESTAMP_PREF_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -60,8 +87,9 @@
 
         T result;
 
-        // A missing key reads as "" and maps to null without calling Gson.
-        if (s.isEmpty()) {
+        // A missing key reads as "" and maps to null without calling Gson. Data older than the
+        // configured maximum age maps to null the same way.
+        if (s.isEmpty() || isWidgetDataExpired()) {
             result = null ;
         } else {
             Gson gson = new Gson();
@@ -81,9 +109,30 @@
         return result;
     }
 
+    private boolean isWidgetDataExpired() {
+        if (maxDataAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+
+        long savedAt = getPrefs().getLong(WIDGET_DATA_TIMESTAMP_PREF_KEY, 0L);
+
+        // Data stored without a timestamp has no known age and counts as expired.
+        if (savedAt <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A save time in the future means the clock moved back; the age is unknown.
+        return age < 0L || age > maxDataAgeMillis;
+    }
+
     @Override
     public void clear () {
-        getPrefs().edit().remove(WIDGET_DATA_PREF_KEY).apply();
+        getPrefs().edit()
+                .remove(WIDGET_DATA_PREF_KEY)
+                .remove(WIDGET_DATA_TIMESTAMP_PREF_KEY)
+                .apply();
         // Empties the whole file, which also removes the stored location name.
         getPrefs().edit().clear().apply();
     }
